Asking the category video feed for a page past its last one is reported as a failed request, while every other paged Vimeo listing reports it as an empty page. The category feed should treat an out-of-bounds page the same way as the other paged listings. Then scrolling past the end of a category ends paging cleanly instead of looking like a network or server error.

loadCategoryTracks returns the parsed tracks only when the status is 200 and the body is non-null. Every other status, including 400, returns the initial null. The paged loaders such as searchTracks, loadChannels and loadComments work differently. On a 400 they read the "error" string, and when it starts with "Page is out of bounds" they return Collections.emptyList(), which tells the caller "no more items" rather than "request failed". The category feed is paged too: it takes a page and passes it to fetchCategoryVideos. So the missing check is a gap, not a deliberate difference. loadCategories is another matter, since it takes no page and has nothing to run out of, so it keeps its present handling.

FeedFragment calls loadCategoryTracks with a page index. The shared paging code most likely treats null as an error and an empty list as the end of data, although I still have to confirm that in the fragment base class. Take a category whose last page is 3. A request for page 4 that comes back as 400 with an error beginning "Page is out of bounds" returns null today. After the change it returns an empty list. A 200 response for page 2 is unaffected and still goes through parseTracks, which updates the listener's page limit and page as before.

I am giving loadCategoryTracks the same control flow as the other paged loaders: return null for a null body, parse on 200, return the empty list on a recognised out-of-bounds 400, and otherwise fall through to null. The string test ("error" via optString, then startsWith) currently sits inline in each of the five other paged loaders. I am putting it in a small private predicate and calling that from loadCategoryTracks. I am deliberately not rewriting the existing loaders to use it. Their behaviour is already right, and sweeping them in would only widen the change. The predicate keeps the existing semantics. If "error" is absent, optString gives "" and the check is false, so a 400 without that message still yields null.

Some edge cases have to hold. A 200 with a null body still returns null, because the null-body check runs first. A 500 or a 401 still returns null. An exception from the request or from parsing is still caught, printed and answered with null. The link is still passed to fetchCategoryVideos unencoded. The method's doc comment says that any non-200 yields null "as in loadCategories", and that becomes false, so I am rewriting it to describe the new out-of-bounds behaviour. The comment on loadCategories says it has no out-of-bounds check "as in the paged loaders", and that stays accurate.

A test should stub fetchCategoryVideos and pin down four cases. A 400 whose error starts with "Page is out of bounds" gives an empty, non-null list. A 400 with some other error, or with no error field, gives null. A 200 body gives the parsed tracks. A null body gives null whatever the status. It should also check that lastStatusCode records 400 in the out-of-bounds case.

@@ -322,6 +322,15 @@
 	}
 	
 	/**
+	 * True when a 400 body's "error" reports a page past the last one. optString gives "" when
+	 * "error" is absent, so such a body is not treated as out of bounds.
+	 */
+	private boolean isPageOutOfBounds(JSONObject responseJson) {
+		String msg = responseJson.optString("error");
+		return msg.startsWith("Page is out of bounds");
+	}
+	
+	/**
 	 * Returns parsed tracks on 200 and an empty list on a 400 whose error starts with "Page is out
 	 * of bounds". It returns null for a null body, any other status, or any exception, including
 	 * one from encoding.
@@ -490,25 +499,30 @@
 	}
 	
 	/**
-	 * Any status other than 200 yields null, as in loadCategories. The link is passed through
-	 * unencoded, and a 200 body is parsed as full video tracks.
+	 * Same status handling as the other paged loaders: a 400 whose error starts with "Page is out
+	 * of bounds" yields an empty list, and a null body, any other status or any exception yields
+	 * null. The link is passed through unencoded, and a 200 body is parsed as full video tracks.
 	 */
 	public List<Track> loadCategoryTracks(String link, int page) {
 
-		List<Track> list = null;
 		try {
 			ApiResponse response = fetchCategoryVideos(page, link);
 			lastStatusCode = response.getStatusCode();
 			JSONObject responseJson = response.body();
 
-			if (lastStatusCode != 200 || responseJson == null) { 
-				return list; 
-			}
-			list = parseTracks(responseJson);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			if (responseJson == null) { 
+				return null; 
+			}
+
+			if (lastStatusCode == 200) {
+				return parseTracks(responseJson);
+			} else if (lastStatusCode == 400 && isPageOutOfBounds(responseJson)) {
+				return Collections.emptyList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 }
